The menu grid tile knows its cell and can say whether that cell fits a grid, but it offers no way to work with the grid. Moving a tile, swapping two tiles, turning a position into a cell number and back, finding which tile sits on a cell and putting a new tile on a free cell are all left to every screen. A new tile always lands on (0, 0), even when that cell is taken. Tiles should be able to do these things themselves. A move that fails should leave the tile where it was, never on an invalid cell.

Today the tile carries positionX and positionY, both defaulting to 0. It has three pieces of position logic. isValid checks a position against a grid size, with exclusive upper bounds. findPosition matches a cell, taking y before x. compareTo sorts by row and then by column. The only way to change a position is setPositionX and setPositionY, and neither checks anything. So a caller that wants to move a tile one column right has to read the position, add one, set it, and then remember to call isValid. If it forgets, or checks too late, the tile is left on a cell such as (4, 0) in a grid 4 wide. isValid itself reports that cell as invalid.

The same gap shows up in other grid work. Nothing turns a tile's position into a single cell number, although compareTo already defines a row-major order that such a number would follow. Nothing finds the tile at a given cell in a set of tiles, although findPosition is exactly the test for it. And since every new tile starts at (0, 0), adding a tile to a menu that already has something in the top-left corner stacks the two on one cell. compareTo then calls them equal. I want the tile to carry these operations, because they depend only on its own position and on the grid size it already validates against.

I considered a separate layout helper class that owns a whole menu's tiles. But everything needed is either the tile's own state or a plain collection of tiles. Keeping it here also lets the new methods reach positionX and positionY directly, the way compareTo reads o.positionY. A helper class would need the getters and would split position logic across two places. I also considered a span or size per tile. That would mean new serialized fields, and the JSON layout is something a server probably relies on, so I stay within the existing positionX and positionY.

The first piece is moveTo, which takes x, y, sizeX and sizeY in the same order as isValid. It checks the target with exactly the same bounds as isValid: x from 0 to below sizeX and y from 0 to below sizeY. If the target is outside, it changes nothing and returns false. Otherwise it sets both coordinates and returns true. moveBy is moveTo with an offset added to the current cell. In a grid 4 wide and 3 high, a tile at (3, 0) asked to move by (1, 0) targets (4, 0). That is outside, so the result is false and the tile stays at (3, 0). The same tile moved by (-1, 0) ends at (2, 0) with true. Under the present setters, the first case would silently leave the tile at (4, 0). moveBy does not wrap to the next row. Wrapping is what cell indices are for, and mixing the two would make a failed move impossible to detect.

For cell indices, getCellIndex returns positionY times sizeX plus positionX. A tile at (x 1, y 2) in a grid 4 wide is cell 9. Sorting tiles by cell index gives the same order as compareTo for any positions valid in that grid. setCellIndex is the inverse: row from integer division, column from the remainder, so cell 9 with width 4 is back at (1, 2). Both throw IllegalArgumentException for a width that is zero or negative, since the result would be meaningless or a division by zero. setCellIndex also rejects a negative index, which would otherwise produce negative coordinates through Java's remainder sign. setCellIndex does not know the grid height, so a large index gives a row past the bottom. Its comment says to call isValid afterwards when a height applies.

For lookups, findAt takes a collection plus y and x, in findPosition's order, and returns the first tile whose findPosition matches, or null. It is generic in the element type, so a list of a concrete subclass gets back that subclass without a cast. isCellFree is findAt compared with null. sameCell compares two tiles' cells through findPosition. It reads the other tile's fields directly, as compareTo does.

placeInFirstFreeCell is the answer to the (0, 0) default. It walks rows from 0 to below sizeY and columns from 0 to below sizeX, the row-major order of compareTo. It takes the first cell no other tile in the collection occupies. The tile skips itself by identity, so a caller can pass the menu's full list whether or not the new tile has already been added. With tiles at (0, 0) and (1, 0) in a 4 by 3 grid, a fresh tile lands on (2, 0) and the result is true. If all twelve cells are taken, the position is left as it was and the result is false. That matches moveTo's rule that a failure never moves the tile. A zero-sized grid also gives false, because both loops end at once. The identity check sits in a small private helper so the nested loop stays readable.

Last, setPosition sets both coordinates in one call, x before y. swapPositions exchanges cells with another tile, which is what a drop of one tile onto another needs. Swapping cannot make either tile invalid for a grid both were valid in. It reverses their sort order, unless they shared a cell, in which case nothing changes.

Argument order needs care, because the file already mixes it. isValid takes x first and findPosition takes y first. The new methods that describe a movement or a placement follow isValid: moveTo, moveBy, setPosition. The ones that look up a cell follow findPosition: findAt, isCellFree. moveTo, setPosition and findAt say so in their comments, so a reader sees which convention applies.

Null handling follows the existing methods. isValid fails on unboxing when given null, and the new methods do the same for null sizes, offsets or indices. A null collection or a null tile inside one fails when it is touched. Callers probably build these collections from a deserialized Menu, where entries should not be null.

Nothing existing changes behaviour. isValid, findPosition, compareTo and all getters and setters keep their bodies. No serialized field, name constant or default is touched, so JSON written today reads the same. Callers that set positions field by field, or read iznosRacuna and iznosNapojnice for tips, keep working as before. Two comments need updating. The class header now mentions moving, swapping, cell indices and free-cell placement. The comment on the (0, 0) default points to the way of moving a new tile off a taken cell.

A test should check moveTo and moveBy at each edge of a 4 by 3 grid. That means (3, 0) plus one column, (0, 2) plus one row and (0, 0) minus one in each direction must all return false and leave the position unchanged. An interior move should return true. It should round-trip getCellIndex and setCellIndex for several cells and confirm that sorting by index matches compareTo. It should confirm the exceptions for width 0 and index -1. It should fill a grid up to one free cell and check that placeInFirstFreeCell finds that cell. With the tile itself in the collection, it should still work. On a full grid it should return false with the old position kept. Finally, it should swap two tiles and check that compareTo's sign flips.

@@ -4,7 +4,9 @@
  * long-press handlers, which receive an address, an authorization string, the current order and
  * callbacks typed to Orders, Menu or Product. T is the item type the row and long-press handlers
  * take. Tiles sort by row, then by column, and isValid checks a position against the menu's grid
- * size.
+ * size. A tile can also be moved or swapped within the grid, addressed by its row-major cell
+ * index, looked up by cell among the menu's tiles and placed on the first cell no other tile
+ * occupies.
  */
 package hr.taltalix.pos.domain.commons;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public abstract class ProductGrid<T> implements Serializable, Comparable<ProductGrid> {
 
@@ -52,6 +55,7 @@
 
     /**
      * New tiles start enabled, unselected and at cell (0, 0), which sorts first under compareTo.
+     * placeInFirstFreeCell moves a new tile off that cell when another tile already holds it.
      */
     @SerializedName(ENABLED_NAME)
     private Boolean enabled = true;
@@ -102,10 +106,71 @@
         return positionX >= 0 && positionX < sizeX && positionY >= 0 && positionY < sizeY;
     }
 
+    public Boolean moveTo(Integer x, Integer y, Integer sizeX, Integer sizeY) {
+        // Same argument order and bounds as isValid. A target outside the grid leaves the tile
+        // where it is and reports false, so a failed move never produces an invalid position.
+        if (x < 0 || x >= sizeX || y < 0 || y >= sizeY) {
+            return false;
+        }
+        positionX = x;
+        positionY = y;
+        return true;
+    }
+
+    public Boolean moveBy(Integer dx, Integer dy, Integer sizeX, Integer sizeY) {
+        // Shifts by an offset, so (-1, 0) is one column left. Stops at the grid edge instead of
+        // wrapping to the previous or next row: in a grid 4 wide, (3, 0) moved by (1, 0) stays.
+        return moveTo(positionX + dx, positionY + dy, sizeX, sizeY);
+    }
+
     public Boolean findPosition(Integer y, Integer x) {
         // Takes y before x, the reverse of isValid's order. Integer.equals compares values, so the
         // match holds for any position, not only small cached ones.
         return positionY.equals(y) && positionX.equals(x);
+    }
+
+    public Boolean sameCell(ProductGrid other) {
+        return findPosition(other.positionY, other.positionX);
+    }
+
+    public static <G extends ProductGrid> G findAt(Collection<G> items, Integer y, Integer x) {
+        // Takes y before x, like findPosition. Returns the first tile on the cell in iteration
+        // order, or null when the cell is empty.
+        for (G item : items) {
+            if (item.findPosition(y, x)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public static Boolean isCellFree(Collection<? extends ProductGrid> items, Integer y, Integer x) {
+        return findAt(items, y, x) == null;
+    }
+
+    public Boolean placeInFirstFreeCell(Collection<? extends ProductGrid> others, Integer sizeX, Integer sizeY) {
+        // Scans cells in row-major order, the order compareTo sorts in, and takes the first one no
+        // other tile occupies. The tile itself is skipped by identity, so it may be part of the
+        // collection. When every cell is taken the position stays unchanged and the result is false.
+        for (int y = 0; y < sizeY; y++) {
+            for (int x = 0; x < sizeX; x++) {
+                if (isFreeFor(others, y, x)) {
+                    positionX = x;
+                    positionY = y;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isFreeFor(Collection<? extends ProductGrid> others, int y, int x) {
+        for (ProductGrid other : others) {
+            if (other != this && other.findPosition(y, x)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -116,6 +181,28 @@
         return byRow != 0 ? byRow : positionX.compareTo(o.positionX);
     }
 
+    public Integer getCellIndex(Integer sizeX) {
+        // Row-major index, the same order compareTo sorts in: in a grid 4 wide, (x 1, y 2) is
+        // cell 9. Only meaningful while the position is valid for the grid.
+        if (sizeX <= 0) {
+            throw new IllegalArgumentException("sizeX must be positive");
+        }
+        return positionY * sizeX + positionX;
+    }
+
+    public void setCellIndex(Integer index, Integer sizeX) {
+        // Inverse of getCellIndex: in a grid 4 wide, cell 9 is (x 1, y 2). The row is not checked
+        // against a grid height; call isValid afterwards when one applies.
+        if (sizeX <= 0) {
+            throw new IllegalArgumentException("sizeX must be positive");
+        }
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative");
+        }
+        positionY = index / sizeX;
+        positionX = index % sizeX;
+    }
+
     public String getType() {
         return type;
     }
@@ -184,6 +271,25 @@
         this.positionY = positionY;
     }
 
+    public void setPosition(Integer x, Integer y) {
+        // Sets both coordinates at once, x before y like isValid. No bounds are checked; use
+        // moveTo when the grid size is known.
+        this.positionX = x;
+        this.positionY = y;
+    }
+
+    public void swapPositions(ProductGrid other) {
+        // Exchanges cells with another tile, as when one tile is dropped onto another. Both stay
+        // valid for a grid they were both valid for, and the sort order of the two is reversed
+        // unless they shared a cell.
+        Integer otherX = other.positionX;
+        Integer otherY = other.positionY;
+        other.positionX = positionX;
+        other.positionY = positionY;
+        positionX = otherX;
+        positionY = otherY;
+    }
+
     public Boolean getSelected() {
         return selected;
     }
